The recommended-shop card on the home header always sizes its dish picture as if exactly two cards share the screen width. A strip that shows one wide card, or three narrow ones, gets a picture area of the wrong height and dish images requested at the wrong size. Let the owner of a card say how many cards share a row, and have the picture's width and height follow, keeping the present margins and proportions. A count below one should be rejected with an IllegalArgumentException. Cards whose owner says nothing must look exactly as they do today.

The picture size is worked out inside init. It takes the screen width, subtracts 30dp and 5dp, and halves what is left to get mWidth. mHeight follows from that by dividing by 1.26 and truncating. The height is then written into the layout params of mRelativeLayout. The literal 2 and the single 5dp are the only places where the number of cards matters, and both are buried in a private method that every constructor runs.

That is fine for a row of two and wrong for anything else. The fields are public, so an owner could overwrite mWidth and mHeight by hand, but that would leave the layout params at the old height, because they are only assigned during init. The owner would also have to repeat the margin arithmetic and the 1.26 ratio. The need is therefore one operation that takes a card count and keeps the width, the height and the laid-out area consistent with each other.

I am adding a public setCardsPerRow(int) that holds the whole calculation, with init calling it with 2. A constructor parameter is the other obvious route, but there are already three constructors, and two of them have the shape that view inflation expects. A custom layout attribute would need a resource declaration outside this class. The strip layout creates its cards with the one-argument constructor and then calls setData, so a setter fits naturally between those two steps, and that code compiles and behaves as before if it never uses it.

The margins need a small generalisation. I read the 30dp as the outer margin and the 5dp as the gap between two neighbours, which is probably what the original sum means, since the pair belongs to a row of two. So the gap should be counted once per pair of neighbours, meaning the count minus one. With a count of two this is 30dp plus one 5dp gap, which is the same sum as today, and the same integer division follows.

Take a 1080px screen at density 3. The present code gives (1080 - 90 - 15) / 2, which is 487px, and a height of 386px, whatever the strip looks like. With the new method, the default of two still gives 487 by 386. A count of three gives (1080 - 90 - 30) / 3, which is 320px wide, and 320 / 1.26 truncates to 253px. A count of one has no gap, so it gives 990px wide and 785px high.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below one throws an IllegalArgumentException that names the value. The check comes first, so a rejected call leaves the previous size intact. I do not set an upper limit: an absurdly large count would shrink the width to nothing, but no sensible maximum follows from this class, and inventing one would only be a guess.

Timing matters too. The method assigns the layout params itself, so the picture area changes height at once, even on a card that is already filled. Images are different: setData asks for them at the size held when it runs, so a picture loaded earlier stays at the earlier size until the next setData. I would rather document that the count should be set before setData than keep the shop entry around just to reload it. The logo edge is a fixed 28dp and has nothing to do with the row, so it stays out of this. The comments that say the size is set once in init stop being true and have to be reworded.

A test should pin the default first: a freshly built card has the same mWidth, mHeight and layout height as the two-card formula gives. It should then check counts of one and three against the numbers above, confirm that the layout params height equals mHeight after each call, and confirm that going back to two restores the default. Finally, zero should throw and leave both fields unchanged. How the strip shares out the actual width of each card is its own concern and still has to be checked when a row of another length is introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of the home header's recommended-shop strip: init inflates the layout, caches
- * its child views and fixes a picture size from the screen width, and setData then fills the card
- * from a HomeHotModel.Shops entry. setData loads the dish picture and shop logo through Fresco at
- * the sizes computed in init, and shows either promotion labels or the rating and monthly sales.
+ * its child views and sets a picture size for two cards per row, which setCardsPerRow can change,
+ * and setData then fills the card from a HomeHotModel.Shops entry. setData loads the dish picture
+ * and shop logo through Fresco at the sizes held at that time, and shows either promotion labels
+ * or the rating and monthly sales.
  * It also reports an exposure event and installs a click listener that routes to the shop URL and
  * sends click statistics through sendStat. Every constructor runs init, so the cached views and
  * sizes are ready before setData uses them.
@@ -58,8 +59,9 @@
     public LabelGroupLayout mLabelGroupLayout;
     public RelativeLayout mRelativeLayout;
     /**
-     * Dish picture size in pixels, set once in init; setData requests dish images at exactly this
-     * width and height so the decoded bitmap matches the shown area.
+     * Dish picture size in pixels, set in init for two cards per row and again by each call of
+     * setCardsPerRow; setData requests dish images at exactly this width and height so the decoded
+     * bitmap matches the shown area.
      */
     public int mWidth;
     public int mHeight;
@@ -81,6 +83,31 @@
     public HomeHeaderStrategyRecommendShopView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sizes the dish picture for a row of cardsPerRow cards, which must be at least 1. The picture
+     * area changes height at once, but images are requested at the new size only from the next
+     * setData on, so call this before setData.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        // 30dp of outer margin and 5dp between neighbouring cards are taken from the screen width
+        // and the rest is shared. For a 1080px screen at density 3, two cards give
+        // (1080 - 90 - 15) / 2 = 487px and three give (1080 - 90 - 30) / 3 = 320px.
+        int margins = CommonUtils.dipToPx(mContext, 30.0F) + CommonUtils.dipToPx(mContext, 5.0F) * (cardsPerRow - 1);
+        mWidth = (CommonUtils.getScreenWidth(mContext) - margins) / cardsPerRow;
+        // Height keeps a 1.26 width-to-height ratio, truncated to int: 487 / 1.26 = 386.5, giving
+        // 386px.
+        mHeight = (int) (mWidth/1.26);
+
+        // The cast requires the picture container's parent to be a LinearLayout; the computed
+        // height is applied here rather than on each bind.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
+        layoutParams.height = mHeight;
+        mRelativeLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -101,18 +128,8 @@
         mShopRetailInfoSaledMonth = (TextView) findViewById(R.id.dynamic_item_shop_retail_info_saled_month);
         mLabelGroupLayout = (LabelGroupLayout) findViewById(R.id.dynamic_item_shop_label_group_main_layout);
 
-        // Two cards sit side by side: 35dp of horizontal margin is taken from the screen width and
-        // the rest is halved. For a 1080px screen at density 3, (1080 - 90 - 15) / 2 = 487px.
-        mWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dipToPx(mContext, 30.0F) - CommonUtils.dipToPx(mContext, 5.0F)) / 2;
-        // Height keeps a 1.26 width-to-height ratio, truncated to int: 487 / 1.26 = 386.5, giving
-        // 386px.
-        mHeight = (int) (mWidth/1.26);
-
-        // The cast requires the picture container's parent to be a LinearLayout; the computed
-        // height is applied once here rather than on each bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-        layoutParams.height = mHeight;
-        mRelativeLayout.setLayoutParams(layoutParams);
+        // Two cards sit side by side unless the owner asks for another count.
+        setCardsPerRow(2);
 
         shopIconWidth = CommonUtils.dipToPx(mContext, 28.0F);
     }
